Opening a contact list can freeze the screen. `loadFolderSnippets`, `loadGroupSnippets` and `loadWritableFolderSnippets` all return `LiveData`, yet each makes its caller wait for a permission or capability check first: up to 5 seconds for folders and writable folders, up to 30 seconds for groups. `loadGroupSnippets` can also hand back null instead of a list.

All three should return at once and deliver their contents when the check is done, with the same time limits and the same choice of folders and groups as today. `loadGroupSnippets` should never return null; if its check yields nothing in time, the screen should get the empty group's listing.

The three listing functions have a return type that promises asynchronous delivery, but they do synchronous work before they return. `loadFolderSnippets` calls `isFolderAccessibleWithTimeout`, and its own comment says this blocks the calling thread for up to 5 seconds. `loadWritableFolderSnippets` calls `TaskExecutor.runWithTimeout` with 5 seconds, and `loadGroupSnippets` does the same with 30 seconds. Functions that return `LiveData<PagedList<...>>` are most likely called from the main thread, so a slow check there freezes the screen.

The cause is the same in each case. The answer of the check is an argument for building the paged list: `companyFolderAccessible` for `loadAllContacts`, `resolvedGroup` for `loadContactSnippets`, and the `folders` list for `loadFolderSnippets` on `ContactFolderListingFetch`. Because the list cannot be built without the answer, the present code waits for the answer on the caller's thread. The caller does not need the answer itself, though. It only needs a `LiveData` that it can observe.

So I want one private helper, `buildListing`, that returns a `MediatorLiveData` immediately and runs the check and the construction of the real listing on another thread. When the real listing exists, it is posted to a small `MutableLiveData` named `source`. The mediator then drops `source` and forwards every value of the real listing. Later paging updates keep flowing, because the forwarding stays in place for as long as the mediator is observed.

I considered `Transformations.switchMap`, which expresses nearly the same thing. Its Kotlin form differs between versions of the lifecycle library, while `MediatorLiveData.addSource` and `removeSource` are written the same way in all of them. The mediator costs three more lines and does not tie the code to a library version. Since `source` receives only one value, removing it in its first callback is safe, and `LiveData` allows an observer to be removed while it is being notified.

The other choice is the thread. The shared `executors` object is the obvious candidate, but its serial executor probably also carries long jobs such as a contact reload. If a listing waited in that queue, a short freeze would become a list that stays blank until the reload ends. I therefore give listings their own `listingExecutor`, a cached thread pool. It creates threads on demand, reuses them, and lets idle ones end after a minute, so it costs nothing while no list is being opened.

The time limits stay, even though the caller no longer waits. A check that never returns would otherwise leave the list blank for good, whereas today the wait is bounded and the two folder listings are then built without the optional part. Calling `runWithTimeout` from inside `buildListing` keeps that behaviour. It briefly occupies a second thread for each listing, which I accept in exchange for leaving the checks themselves alone.

Take `loadFolderSnippets` with an accessibility check that needs 3 seconds and answers true. Under the present lines the caller is stuck for those 3 seconds, and then `loadAllContacts` is called with `companyFolderAccessible` set to true. Under the new lines the caller has its `LiveData` immediately, and after 3 seconds `loadAllContacts` is called on `listingExecutor` with the same true. A false, null or timed-out result still gives false, because the comparison with true is kept.

Take `loadWritableFolderSnippets` with type `ALL` and a permission check that runs into its limit without a value. Today the caller waits 5 seconds, `canPublic` is null, and `folders` holds only `PERSONAL`. With the new lines `canPublic` is still null and `folders` still holds only `PERSONAL`, but the 5 seconds pass on the background thread. With type `PUBLIC` and the same null, the list stays empty in both cases.

In that function `folders` is created before the helper is called and is filled inside the lambda. This is safe because nothing else touches the list after the function returns, and handing a task to an executor guarantees that the task sees everything written before it. The `when` over `type` moves into the lambda with its branches unchanged, so the choice of folders cannot drift.

`loadGroupSnippets` needs one more decision, because its result is null whenever `runWithTimeout` returns null. Once the function returns before the check has finished, it cannot report a timeout through its return value. I make the `Callable` return only `resolvedGroup` and fall back to `MpContactTypeGroup.EMPTY` when there is no answer. `EMPTY` is already what the `else` branch yields for groups it does not handle, so `loadContactSnippets` has to cope with it today. A screen that got null after 30 seconds now gets the listing for `EMPTY`.

The return type of `loadGroupSnippets` can then lose its question mark. Callers that use a safe call or an elvis operator still compile, at worst with a warning that the null handling is redundant. The worker and login code that I know of uses `getSystemFolders`, `reloadFolders`, `clearChipCache` and the folder fetchers, none of which change here. If the build treats warnings as errors, the callers of `loadGroupSnippets` still have to be checked.

Exceptions need care, because an uncaught one on a pool thread would probably crash the app. `buildListing` catches `Exception` and logs it through `LogWriter.error` with the account id, in the same way as most other background tasks of this class. The returned `LiveData` then simply emits nothing. This differs from today for `loadAllContacts`, whose exception would reach the caller directly. I see no useful way to rethrow it once the caller has moved on.

Building the listing also moves to the pool thread. For `loadContactSnippets` nothing changes in kind, since it already runs inside the `Callable`. `loadAllContacts` and the writable folder listing run on the calling thread today, and they probably only assemble a paged list builder, which works on any thread. That still has to be confirmed. I prefer the background for all three, because a database read hidden in one of them would then do no harm on the main thread.

A test should make the check block on a latch and assert that each of the three functions returns while the latch is still closed. After the latch opens, an observer should receive the values of the underlying listing, including a second value posted later. Further cases should pin that a false or null accessibility result passes false to `loadAllContacts`, that `ALL` with a null permission lists only `PERSONAL`, and that a group check without an answer loads `EMPTY`. An observer attached only after the listing has been built should still receive its contents.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import entity.ContactFolderEntity
 import contact.sync.ContactDownloadWorkManager
@@ -56,6 +57,7 @@
 import contacts.photo.OrganizationUserSearch
 import app.log.LogWriter
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.settings.JsonHelper
@@ -212,6 +214,35 @@
     }
 
     /**
+     * Runs the checks that precede a paged listing. It is separate from the shared executors so
+     * that opening a list never queues behind a long job. Idle threads end by themselves.
+     */
+    private val listingExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * Returns at once and runs build on listingExecutor. When build is done, every value of the
+     * listing it produced is forwarded to the returned LiveData. If build throws, the error is
+     * logged and the returned LiveData emits nothing.
+     */
+    private fun <T> buildListing(accountId: Long, build: () -> LiveData<T>): LiveData<T> {
+        val listing = MediatorLiveData<T>()
+        val source = MutableLiveData<LiveData<T>>()
+        listing.addSource(source) { built ->
+            // The source delivers a single listing, so it is dropped as soon as that arrives.
+            listing.removeSource(source)
+            listing.addSource(built) { listing.value = it }
+        }
+        listingExecutor.execute {
+            try {
+                source.postValue(build())
+            } catch (e: Exception) {
+                LogWriter.error(TAG, accountId, "failed to build listing", e)
+            }
+        }
+        return listing
+    }
+
+    /**
      * Runs the change detector on the calling thread and returns the folders that need syncing.
      */
     fun getSystemFolders(accountId: Long, param: FolderFilter): MpResource<List<MpSystemContactFolder>> {
@@ -276,17 +307,20 @@
         keyword: String?
     ): LiveData<PagedList<MpContactSnippet>> {
         LogWriter.debug(TAG, accountId, "loadContactSnippetList(Folder): $folder, $keyword")
-        // Blocks the calling thread for up to 5 seconds. A false, null or timed-out result
-        // disables company contacts in the listing.
-        val companyFolderAccessible = isFolderAccessibleWithTimeout(accountId) == true
-        return ContactListingRepository(database).loadAllContacts(accountId, folder, keyword, companyFolderAccessible)
-    }
-
-    /**
-     * Blocks the caller for up to 30 seconds. The return is nullable because it comes from
-     * runWithTimeout.
-     */
-    fun loadGroupSnippets(accountId: Long, group: MpContactTypeGroup, keyword: String?): LiveData<PagedList<MpContactSnippet>>? {
+        return buildListing(accountId) {
+            // Waits up to 5 seconds on listingExecutor, not on the calling thread. A false, null
+            // or timed-out result disables company contacts in the listing.
+            val companyFolderAccessible = isFolderAccessibleWithTimeout(accountId) == true
+            ContactListingRepository(database).loadAllContacts(accountId, folder, keyword, companyFolderAccessible)
+        }
+    }
+
+    /**
+     * Returns at once. The group is resolved in the background within 30 seconds, and the listing
+     * follows through the returned LiveData. Without an answer in that time, the listing of the
+     * EMPTY group is delivered.
+     */
+    fun loadGroupSnippets(accountId: Long, group: MpContactTypeGroup, keyword: String?): LiveData<PagedList<MpContactSnippet>> {
         val task = Callable {
             // A missing account falls back to the default capability. The organization (company
             // folder) stays on only when the company folder is allowed and the organization is
@@ -317,9 +351,13 @@
                 MpContactTypeGroup.EXTERNAL -> group
                 else -> MpContactTypeGroup.EMPTY
             }
-            ContactListingRepository(database).loadContactSnippets(accountId, resolvedGroup, keyword)
-        }
-        return TaskExecutor.runWithTimeout(task, 30, TimeUnit.SECONDS)
+            resolvedGroup
+        }
+        return buildListing(accountId) {
+            val listedGroup = TaskExecutor.runWithTimeout(task, 30, TimeUnit.SECONDS)
+                ?: MpContactTypeGroup.EMPTY
+            ContactListingRepository(database).loadContactSnippets(accountId, listedGroup, keyword)
+        }
     }
 
     fun loadContacts(accountId: Long, recipient: List<MpRecipient>): LiveData<MpResource<Map<MpRecipient, MpContactSnippet>>> {
@@ -422,23 +460,25 @@
                 true
             }
         }
-        // Waits up to 5 seconds. A null result, such as one that arrives without a value, keeps
-        // PUBLIC out.
-        val canPublic = TaskExecutor.runWithTimeout(task, 5, TimeUnit.SECONDS)
-        when(type) {
-            MpContactFolderFilterType.ALL -> {
-                folders.add(MpSystemContactFolder.PERSONAL)
-                if (canPublic == true) folders.add(MpSystemContactFolder.PUBLIC)
-            }
-            MpContactFolderFilterType.PRIVATE -> {
-                folders.add(MpSystemContactFolder.PERSONAL)
-            }
-            MpContactFolderFilterType.PUBLIC -> {
-                if (canPublic == true) folders.add(MpSystemContactFolder.PUBLIC)
-            }
-            else -> {}
-        }
-        return ContactFolderListingFetch(database).loadFolderSnippets(accountId, folders, keyword)
+        return buildListing(accountId) {
+            // Waits up to 5 seconds on listingExecutor, not on the calling thread. A null result,
+            // such as one that arrives without a value, keeps PUBLIC out.
+            val canPublic = TaskExecutor.runWithTimeout(task, 5, TimeUnit.SECONDS)
+            when(type) {
+                MpContactFolderFilterType.ALL -> {
+                    folders.add(MpSystemContactFolder.PERSONAL)
+                    if (canPublic == true) folders.add(MpSystemContactFolder.PUBLIC)
+                }
+                MpContactFolderFilterType.PRIVATE -> {
+                    folders.add(MpSystemContactFolder.PERSONAL)
+                }
+                MpContactFolderFilterType.PUBLIC -> {
+                    if (canPublic == true) folders.add(MpSystemContactFolder.PUBLIC)
+                }
+                else -> {}
+            }
+            ContactFolderListingFetch(database).loadFolderSnippets(accountId, folders, keyword)
+        }
     }
 
     fun refreshLocale(): QueryResult<Boolean> {
